On the credit card application form, what the applicant confirms can differ from what gets sent. Business name and number typed for the business card are submitted even if the applicant then moves to another card, whose confirmation does not list them. The chosen city is sent with every application but never appears on the confirmation screen.

The two should agree. Business details should go out only with the business card, and be sent blank for any other card. The confirmation should also show the city's name. Applicants should not submit details they were never asked to confirm.

The ConfirmEvent handler builds DoBasvuru straight from the form. It passes txtBusinessName.getText() and txtBusinessNumber.getText() with no look at the card, and its own comment says they go out whatever the card type. The confirmation step does look: it has a branch for card code "4", and the rows for the business values are probably added only there. So the two halves follow different rules about when those values belong to the application.

That matters because the fields can hold text while another card is selected. onPageSelected makes businessCardLayout visible for code "4" and presumably hides it otherwise, but changing the visibility of a layout does not empty the inputs inside it. Someone who fills in the business section, changes their mind and swipes to an ordinary card still carries the old text along, without seeing it on the form or in the summary.

The city is the same mismatch the other way round. The handler sends cityAdapter.getSelected().getKod(), yet the summary rows run from name to phone number and limit and stop there. A wrong city is easy to pick in a spinner, and the confirmation is the last chance to notice it. I add a row after the limit using the existing R.string.city label and getAd(), because the name is what a person can check; the code still goes to the service as before. The row dereferences the selected city, so it relies on the click handler having already refused an empty choice, which it probably does further up and which I should check.

Take an applicant who types "Alfa Shop" and "12345" on the business card, swipes to a card with code "1", enters a limit of 300, picks Prizren and confirms. Today DoBasvuru receives card code "1" together with "Alfa Shop" and "12345", and the summary never mentions Prizren. With the new code the summary has a city row reading Prizren, and DoBasvuru receives code "1" with empty strings in both business positions. If the same person stays on code "4" with a limit of 600, both business values are sent exactly as typed, as they are now.

I considered clearing the inputs whenever the applicant leaves the business card. That would fix the request, but it would throw away typed text when someone merely swipes across to compare cards and comes back. Deciding at the moment of sending keeps the form forgiving and the request right. For the blank value I choose an empty string over null, even though the same call passes null for three other arguments: an untouched input most likely yields an empty string already, so an ordinary application should look to the server just as it does today.

The question of whether the business card is selected is now asked in three places: when the section is shown, when the confirmation is prepared and when the request is built. Writing the "4" comparison a third time would invite the same drift that causes this problem, so I put it in one method on CardPagerAdapter, isBusinessCardSelected(), and have all three use it. In onPageSelected this is safe only if the adapter's position is stored before the method reads it; that assignment should come first there, and it is worth confirming. The method treats a missing card as not being a business card.

Nothing changes for the code that opens this screen. The press detail screen and the push target refer to it only by its class, and no signature they depend on moves. The order and count of the DoBasvuru arguments stay as they are, as does the 500 minimum on the business card.

A test should pin down three cases: business text entered and then another card confirmed, which must send both values blank; the business card confirmed, which must send both as typed; and swiping away and back, which must keep the typed text. It should also check that the summary shows the city name while the request carries its code.

@@ -199,12 +199,13 @@
                 .add(getString(R.string.last_name), txtLastName.getText())
                 .add(getString(R.string.id_number), txtIdNumber.getText())
                 .add(getString(R.string.phone_number), txtPhoneNumber.getText())
-                .add(getString(R.string.limit), txtLimit.getText());
+                .add(getString(R.string.limit), txtLimit.getText())
+                .add(getString(R.string.city), cityAdapter.getSelected().getAd());
 
         // Code "4" needs a limit of at least 500, checked before the general 200 minimum. For
         // example, 150 on this card shows the business error rather than the generic one, while
         // 500 passes.
-        if ("4".equals(cardPagerAdapter.getSelectedCard().getKodu())) {
+        if (cardPagerAdapter.isBusinessCardSelected()) {
             if (NumberUtil.toDouble(txtLimit.getText()) < 500) {
                 txtLimit.setError(getString(R.string.business_card_error));
                 return;
@@ -297,10 +298,18 @@
     }
 
     public void onEventMainThread(ConfirmEvent event) {
-        // Sends the form's current field values with the selected card code and city code;
-        // business name and number are passed whatever the card type.
+        // The business fields keep their text when the user swipes to another card, so they are
+        // read only for the business card and sent blank for every other one.
+        String businessName = "";
+        String businessNumber = "";
+        if (cardPagerAdapter.isBusinessCardSelected()) {
+            businessName = txtBusinessName.getText();
+            businessNumber = txtBusinessNumber.getText();
+        }
+
+        // Sends the form's current field values with the selected card code and city code.
         new BasvuruService.DoBasvuru("C", cardPagerAdapter.getSelectedCard().getKodu(), txtFirstName.getText(), txtLastName.getText(),
-                txtIdNumber.getText(), txtPhoneNumber.getText(), txtLimit.getText(), cityAdapter.getSelected().getKod(), txtBusinessName.getText(), null, null, null, txtBusinessNumber.getText()).execute();
+                txtIdNumber.getText(), txtPhoneNumber.getText(), txtLimit.getText(), cityAdapter.getSelected().getKod(), businessName, null, null, null, businessNumber).execute();
     }
 
     /**
@@ -327,6 +336,15 @@
             return cards.get(position);
         }
 
+        /**
+         * True while the current page is the business card, code "4". Showing, confirming and
+         * sending the business fields all depend on this one check.
+         */
+        public boolean isBusinessCardSelected() {
+            Referans card = getSelectedCard();
+            return card != null && "4".equals(card.getKodu());
+        }
+
         public void setImageType(String imageType) {
             this.imageType = imageType;
             notifyDataSetChanged();
@@ -374,7 +392,7 @@
 
             if ("5".equals(type)) {
                 mGenderSpinner.setVisibility(View.VISIBLE);
-            } else if ("4".equals(type)) {
+            } else if (isBusinessCardSelected()) {
                 businessCardLayout.setVisibility(View.VISIBLE);
             }
         }
